The search box in the Earth picture vocabulary only finds an entry when the typed word matches letter for letter, umlauts included. Learners without a German keyboard cannot type ü or ß, and even a typed precomposed ü misses the entries spelled with a combining mark. Searches should ignore these marks.

Today `filter` lower-cases `getTitle2()` and the query with `Locale.ROOT` and calls `contains`. That compares chars exactly. The comment in `onCreateView` already points out that "Südpol" is stored as u followed by U+0308, and "Südamerika" is spelled the same way. If `getTitle2` returns these German titles, which is probably so, a learner who types "Südpol" with a precomposed ü gets no match. "Sudpol" fails too, because the stored text has U+0308 between the u and the d. So the two entries with an umlaut cannot be found at all unless the learner happens to produce the same decomposed sequence.

I want a search that ignores diacritics. Normalising to NFC alone would fix the precomposed-ü case but not a query typed without the umlaut, which is the common case on a keyboard with no German layout. So I fold both sides the same way. I decompose with `Normalizer.Form.NFD`, strip every combining mark (`\p{M}`), lower-case with `Locale.ROOT` as before, and then spell ß as "ss", since ß has no decomposition. The folding goes in one small static helper so the query and each title are treated identically. The query is folded once, outside the loop. `java.text.Normalizer` is standard library and needs one import. The comment about the ü becomes false, so I rewrite it.

Edge cases: an empty query folds to "", and `contains("")` is true, so clearing the box still brings back all 19 entries. Plain ASCII titles such as "Insel" or "Nordpol" fold to their lower-case selves, so existing searches behave as before. Folding only widens matches, so nothing found today is lost. A test should pin down that "sudpol", "Südpol" (precomposed) and "su\u0308dpol" all return the South Pole entry. It should also check that "strasse" matches a title containing ß.

Example: the query "Sudpol" today gives "sudpol", which is not a substring of "su\u0308dpol", so there is no result. After the change the title folds to "sudpol" and the entry is found. The query "Südpol" with U+00FC today lower-cases to "südpol" and also misses. After the change it decomposes and drops the mark, giving "sudpol", which matches.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -58,8 +59,8 @@
         pj2 = new Pojoclass2(R.drawable.earth2,"North Pole","Nordpol");
         names.add(pj2);
         // The ü here is u followed by the combining diaeresis U+0308, two chars where a
-        // precomposed ü is one; String.contains compares chars exactly, so if this text is what
-        // filter checks, a search typed with a precomposed ü does not find it.
+        // precomposed ü is one; filter strips such marks from the title and the query alike, so a
+        // search typed with a precomposed ü, or with a plain u, still finds it.
         pj2 = new Pojoclass2(R.drawable.earth3,"South Pole","Su\u0308dpol");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.earth4,"North America","Nordamerika");
@@ -138,8 +139,9 @@
         // A new list on every call means narrowing never touches names; deleting the query brings
         // back all 19 entries.
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        String query = fold(text);
         for (Pojoclass2 pojoclass : names) {
-            if (pojoclass.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (fold(pojoclass.getTitle2()).contains(query)) {
 
                 filterdNames.add(pojoclass);
             }
@@ -148,4 +150,13 @@
 
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lower-cases text, drops accents and umlaut marks whether precomposed or combining, and
+     * spells the sharp s as ss, so a search typed without German letters still matches.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
+    }
